Traffic through an AccountingSocket only reaches the shared TrafficAccounting figures, by kind and category. Nobody holding a socket can tell how much that one connection carried, so a heavy or idle connection cannot be told apart from others in its category.

Let each socket report the payload bytes it has read and the payload bytes it has written since construction, readable at any time, including after close. Skipped input and urgent bytes that were sent belong in these totals; handshake traffic and channel I/O do not. Shared accounting and the stream types callers receive must stay as they are.

The purpose of this class is to count traffic, yet the only place a count goes is the shared stats object. Both getInputStream and getOutputStream wrap the delegate's stream together with kind, category and stats, and the socket itself keeps nothing. With kind fixed at 0, two sockets built with the same category and the same stats object carry identical labels, so nothing passed along identifies the connection.

That matters most where connections live long. PooledSslSocket extends AccountingSocket, and a pooled connection probably serves several requests in turn. Code that holds such a socket has good reason to ask what this connection has carried so far, either for its whole life or by subtracting two readings taken around one request. Two running totals on the socket answer both questions without any notion of a request in this class.

The first design question is where to count. Asking TrafficAccounting for a figure per socket would need a new key in a class whose other users I would have to check, and it would mix connection lifetime into totals kept by category. Keeping the numbers on the socket is simpler: they live exactly as long as the object they describe, and the shared figures need no new meaning.

The second question is which side of the existing wrappers to count on. If I put a new stream outside AccountingInputStream, the runtime type returned to callers changes, and anything that checks or casts it would break. If I put it underneath, between the delegate's stream and the accounting wrapper, getInputStream still returns an AccountingInputStream and getOutputStream still returns an AccountingOutputStream, with the same kind, category and stats. The constructor already accepts what the delegate's getInputStream returns, which is typed as InputStream, so a filter stream fits there. I choose underneath.

Every call to getInputStream makes a new wrapper, and I leave that alone. The totals therefore belong in fields of the socket, not in the stream objects, so that two input streams taken from one socket add to one number. Reading and writing commonly happen on different threads, and a third thread may ask for the totals, so I use AtomicLong for each direction. A plain long could lose updates when two streams are used at once and could show a stale value to an observer.

On the input side the return values need care. The single-byte read returns the byte itself or -1, so the number to add is one, never the returned value. A byte of value 0 is real data and must count, so the test there has to be against -1 and not against zero. The array reads return a length, with -1 at end of stream, and only a positive length is added. Skipped bytes have also left the connection, although no caller sees them, so skip adds its positive result too.

Take a response of 512 bytes read into a buffer of 8192. Under the present lines the read goes through AccountingInputStream and returns 512, and the socket can report nothing. Under the new lines the same 512 is returned and the read total goes from 0 to 512. The next read returns -1, which the positive check ignores, so the total stays at 512 and does not drop to 511. If the caller then opens a second input stream, the figure carries on from 512.

The output side has a trap in the standard library. FilterOutputStream implements its array write by calling the single-byte write for each element. If I only overrode the single-byte method, the count would be right, but a large write would reach the TLS socket one byte at a time, possibly as one record each. So both array forms have to pass the whole range to the underlying stream in one call. A write of 200 bytes from offset 10 of a 1024-byte array reaches the delegate as that same call and adds 200, not 1024 and not 210.

I add to the write total only after the underlying write returns. When a write throws partway through, nobody knows how much was accepted, and claiming the full length would overstate what was sent. The total is then a lower bound for a connection that failed during a write, which is the honest reading. Whether the shared stats count before or after their own write is a matter for AccountingOutputStream, so I do not promise that the two figures agree to the byte after a failure.

Closing is the other place where the library class differs from a plain pass-through. FilterOutputStream.close flushes before it closes, which would put an extra flush in front of the delegate stream's close, and that flush might throw on a broken connection. I override close so that it goes straight to the underlying stream's close. The input counterpart already just closes the stream it wraps, so it needs nothing.

Two routes avoid the streams altogether. sendUrgentData goes directly to the delegate, and its comment says the byte is not counted. Since the new figure describes what this connection sent, a byte the delegate accepts should be part of it, while the shared stats continue to leave it out. The increment comes after the delegate call, so an implementation that rejects urgent data by throwing leaves the total untouched. getChannel hands out a raw channel that this class cannot observe, so I/O through it remains outside both kinds of count, and the comment should say so plainly.

Handshake bytes also stay out. The comment in getInputStream already explains that the wrapped streams carry decrypted application data, and the new totals take their numbers from those same streams, so they are payload counts by construction. Someone comparing them with bytes on the wire will see a difference, which is why the accessor documentation has to say payload.

The numbers should outlive the connection, since the end of a connection is a natural moment to report them. close only closes the delegate, and the totals are fields of the wrapper that nothing resets, so they stay readable afterwards. The header currently says that the wrapped socket holds all connection state, which stops being quite true, so it has to name the totals as the exception. I give the accessors names that mention the socket, to set them apart from shared figures; it still has to be checked that PooledSslSocket has no member of the same name with another return type.

A test can use a stub SSLSocket backed by byte array streams. It should pin that both totals start at 0, that a zero byte counts as one, that end of stream adds nothing, and that skip counts. It should also check that two streams from one socket share a total, that an offset write reaches the stub as one call and adds only its length, and that a throwing write adds nothing. Two more cases are worth having: an accepted urgent byte raises only the socket's own total, and both totals read the same after close. Finally, the returned streams should still be AccountingInputStream and AccountingOutputStream.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SSLSocket so traffic read or written through its streams is counted in
- * TrafficAccounting under kind 0 and the category given at construction. Every other call, from
- * handshake and cipher settings to addresses, timeouts and close, is passed straight to the
- * wrapped socket, which holds all connection state. The one change in behavior is in
+ * TrafficAccounting under kind 0 and the category given at construction. The socket also keeps its
+ * own totals of payload bytes read and written, so the traffic of a single connection can be told
+ * apart from the rest of its category. Every other call, from handshake and cipher settings to
+ * addresses, timeouts and close, is passed straight to the wrapped socket, which holds all
+ * connection state apart from those totals. The one change in behavior is in
  * setEnabledProtocols, where a request for SSLv3 alone is narrowed to the other protocols already
  * enabled.
  */
@@ -11,6 +13,8 @@
 import com.facebook.debug.log.Logger;
 import com.facebook.liblite.network.accounting.TrafficAccounting;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +24,7 @@
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
@@ -31,6 +36,13 @@
     private final int kind;
     private final TrafficAccounting stats;
     private final int category;
+    /**
+     * Payload bytes this one socket has read and written since construction. Every stream the
+     * socket hands out adds to the same pair, and reader, writer and observer may be on different
+     * threads, hence the atomics.
+     */
+    private final AtomicLong bytesRead = new AtomicLong();
+    private final AtomicLong bytesWritten = new AtomicLong();
     /**
      * This field and the next hold the reflected public method of the wrapped socket's runtime
      * class, or null when getMethod finds none; getMethod also matches public methods inherited
@@ -74,13 +86,35 @@
         // A new counting wrapper is made on each call, all feeding the same stats; the wrapped
         // socket's streams carry decrypted application data, so counts cover payload bytes rather
         // than TLS records or handshake traffic.
-        return new AccountingInputStream(this.delegate.getInputStream(), this.kind, this.category, this.stats);
+        // The per-socket tally sits underneath, so callers still receive an AccountingInputStream.
+        InputStream tallied = new TallyInputStream(this.delegate.getInputStream(), this.bytesRead);
+        return new AccountingInputStream(tallied, this.kind, this.category, this.stats);
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
         // Writes are counted the same way, through a fresh AccountingOutputStream per call.
-        return new AccountingOutputStream(this.delegate.getOutputStream(), this.kind, this.category, this.stats);
+        // The per-socket tally sits underneath here too.
+        OutputStream tallied = new TallyOutputStream(this.delegate.getOutputStream(), this.bytesWritten);
+        return new AccountingOutputStream(tallied, this.kind, this.category, this.stats);
+    }
+
+    /**
+     * Returns the payload bytes read from this socket since construction, over all of its input
+     * streams and including skipped bytes. Handshake traffic and I/O through getChannel are left
+     * out. The total is never reset and stays readable after close.
+     */
+    public long getSocketBytesRead() {
+        return this.bytesRead.get();
+    }
+
+    /**
+     * Returns the payload bytes written to this socket since construction, over all of its output
+     * streams and including urgent bytes. A write that throws adds nothing, so after a failed
+     * write this is a lower bound. The total is never reset and stays readable after close.
+     */
+    public long getSocketBytesWritten() {
+        return this.bytesWritten.get();
     }
 
     @Override
@@ -250,7 +284,8 @@
     @Override
     public synchronized void close() throws IOException {
         // Closing closes the wrapped socket, whose streams the counting wrappers obtained earlier
-        // sit on, so they stop working with it.
+        // sit on, so they stop working with it. The per-socket totals belong to this object and
+        // keep their values.
         this.delegate.close();
     }
 
@@ -428,14 +463,16 @@
 
     @Override
     public void sendUrgentData(int value) throws IOException {
-        // The urgent byte is sent by the wrapped socket directly and is not counted.
+        // The urgent byte is sent by the wrapped socket directly and is not counted in the shared
+        // stats. It joins this socket's own total once the wrapped socket has accepted it.
         this.delegate.sendUrgentData(value);
+        this.bytesWritten.incrementAndGet();
     }
 
     @Override
     public SocketChannel getChannel() {
-        // Any I/O done through the returned channel bypasses the counting streams and is not
-        // counted.
+        // Any I/O done through the returned channel bypasses the counting streams and is counted
+        // neither in the shared stats nor in this socket's own totals.
         return this.delegate.getChannel();
     }
 
@@ -443,4 +480,94 @@
     public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
         this.delegate.setPerformancePreferences(connectionTime, latency, bandwidth);
     }
+
+    /**
+     * Adds the bytes taken from the wrapped socket's input stream to a running total. Each call is
+     * passed on in the form it arrives, and its result is returned unchanged.
+     */
+    private static final class TallyInputStream extends FilterInputStream {
+        private final AtomicLong total;
+
+        TallyInputStream(InputStream source, AtomicLong total) {
+            super(source);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = this.in.read();
+            // The result is the byte itself, where 0 is valid data, or -1 at end of stream.
+            if (value != -1) {
+                this.total.incrementAndGet();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            int count = this.in.read(buffer);
+            tally(count);
+            return count;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = this.in.read(buffer, offset, length);
+            tally(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            // Skipped bytes have left the connection even though no caller sees them.
+            long count = this.in.skip(length);
+            tally(count);
+            return count;
+        }
+
+        private void tally(long count) {
+            // End of stream is reported as -1 and must not lower the total.
+            if (count > 0) {
+                this.total.addAndGet(count);
+            }
+        }
+    }
+
+    /**
+     * Adds the bytes given to the wrapped socket's output stream to a running total, each time
+     * only after the write has returned normally.
+     */
+    private static final class TallyOutputStream extends FilterOutputStream {
+        private final AtomicLong total;
+
+        TallyOutputStream(OutputStream sink, AtomicLong total) {
+            super(sink);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            this.out.write(value);
+            this.total.incrementAndGet();
+        }
+
+        // Both array writes go on whole; FilterOutputStream would send them byte by byte.
+        @Override
+        public void write(byte[] buffer) throws IOException {
+            this.out.write(buffer);
+            this.total.addAndGet(buffer.length);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            this.out.write(buffer, offset, length);
+            this.total.addAndGet(length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closes directly, without the extra flush FilterOutputStream does first.
+            this.out.close();
+        }
+    }
 }
